The tests for the HTTP manager decide that a call is finished when the callback holds a non-null response or error. That misses real faults. A callback that fires twice passes, for example a response followed by an error, or a second response. A response delivered as null never counts as done, so the test just waits out its timeout and fails with no useful message.

The second test also mixes two scenarios, and it never checks the thread on which the unreachable-server error arrives. Each outcome should be shown to reach the caller exactly once, on the main thread.

The recording callback, Got, stores the last response, the last error and a single onMain flag. Each of onError and onResponse overwrites that flag. done() is response != null || error != null. The tests call AppDriver.runUntil with got::done and then check the stored fields. So "done" really means "some non-null value has been stored", and not "the callback was invoked".

That gap lets wrong behaviour through in two ways. First, if the manager delivers onResponse(null), for example because parsing into DesKeyBean yields nothing, done() stays false. runUntil spins for the full 10000 ms and the test fails on a bare assertTrue that says nothing about why. Second, nothing counts invocations. Suppose onResponse fires and then onError fires for the same call, which happens easily when a failure path forgets to return. runUntil returns as soon as the response lands, and the asserts run before the looper delivers the late error. So assertNull(got.error) still passes. The onMain flag has the same weakness: it reflects only the last call, so a first call on a worker thread followed by one on the main thread would look fine.

The fix lives in the callback. I give Got a call counter, and done() becomes calls > 0, so any invocation, even one carrying null, ends the wait. Both overrides go through one private record() method. It bumps the counter and folds the thread check into onMain with &=, starting from true. That makes onMain mean "every call so far ran on the main looper". A test always asserts done() first, so the initial true can never hide a callback that was never made.

To catch a second, late callback I add assertCalledOnce() to Got. It keeps the looper turning for a short while with AppDriver.runUntil(500, () -> calls > 1), asserts that this wait does not succeed, and then asserts that calls is exactly 1. I use runUntil because the file already drives the main looper with it, and a plain sleep would not let posted callbacks run. 500 ms is enough for a queued duplicate to be delivered without slowing the suite much. The lambda has the same no-argument, boolean shape as got::done, so it should fit whatever functional type runUntil takes. I declare the helper throws Exception because the tests already treat runUntil as possibly throwing.

I considered a simpler route: set a boolean in each callback and fail if it is already set. That catches a duplicate only if it arrives before the asserts run. The late-error case shows it usually does not. So the counter plus a deliberate extra wait is needed.

In the success test I add assertNotNull(got.response) before got.response.getData(). With the new done(), an onResponse(null) ends the wait right away, and this assert turns the failure into a clear message instead of a NullPointerException. Then the test calls got.assertCalledOnce(). The two imports, assertFalse and assertNotNull, are the only new dependencies.

I split the combined test into two methods. One covers the HTTP refusal and the other covers the unreachable server, so a failure names the scenario that broke. Both still call AppDriver.server() first, as the combined method did. The refusal test keeps its checks unchanged: no response, the message "接口不存在", and delivery on the main thread. It then adds assertCalledOnce. The unreachable test keeps its closed-port setup over https and the 20000 ms wait. It gains assertTrue(down.onMain): the class comment promises main-thread delivery for answers, and the failure path is probably posted through the same handler, so an error from a socket failure should arrive on the main thread too. It also gains assertCalledOnce. None of the existing checks is loosened. I update the class comment to say that each outcome arrives once, on the main thread.

Two worked examples. In the success case the server answers with an 8-character key. Today the test passes after one callback. With the change, done() is true after that call, the 8-length check still holds, the follow-up wait sees calls stay at 1 for 500 ms, and the test passes. Now suppose a manager delivers onResponse and then posts onError("...") a moment later. Today runUntil returns after the response, error is still null when checked, and the test passes. With the change, assertCalledOnce runs the looper, calls reaches 2, runUntil returns true, and assertFalse fails. The refusal case behaves the same way: one onError with "接口不存在" passes, and a stray second delivery now fails.

@@ -15,37 +15,52 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * OkHttpClientManagerL against the stand-in: a relative path goes onto Constants.BASE_URL and the
  * answer arrives parsed into the callback's type on the main thread; an HTTP error and an unreachable
- * server reach onError with a message (a refusal's own msg, which callers show and compare).
+ * server reach onError with a message (a refusal's own msg, which callers show and compare). Every
+ * outcome reaches the callback exactly once, and on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpClientManagerLTest {
 
-    /** Records what the callback got and whether it ran on the main thread. */
+    /** Records what the callback got, how often it was called and whether every call ran on the main thread. */
     static class Got<T> extends OkHttpClientManagerL.ResultCallback<T> {
         T response;
         String error;
-        boolean onMain;
+        int calls;
+        boolean onMain = true;
 
         @Override
         public void onError(Request request, String e) {
             error = e;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            record();
         }
 
         @Override
         public void onResponse(T r) {
             response = r;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            record();
+        }
+
+        private void record() {
+            calls++;
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         boolean done() {
-            return response != null || error != null;
+            return calls > 0;
+        }
+
+        /** Keeps the main looper turning a little longer and fails if a second callback arrives. */
+        void assertCalledOnce() throws Exception {
+            assertFalse(AppDriver.runUntil(500, () -> calls > 1));
+            assertEquals(1, calls);
         }
     }
 
@@ -58,12 +73,14 @@
         OkHttpClientManagerL.postAsyn("/commons/getDesKey", params, got);
         assertTrue(AppDriver.runUntil(10000, got::done));
         assertNull(got.error);
+        assertNotNull(got.response);
         assertEquals(8, got.response.getData().length());
         assertTrue(got.onMain);
+        got.assertCalledOnce();
     }
 
     @Test
-    public void httpErrorAndUnreachableServerReachOnError() throws Exception {
+    public void httpErrorReachesOnErrorOnMainThread() throws Exception {
         AppDriver.server();
         Got<DesKeyBean> refused = new Got<DesKeyBean>() { };
         OkHttpClientManagerL.postAsyn("/no/such/call", new HashMap<String, String>(), refused);
@@ -71,7 +88,12 @@
         assertNull(refused.response);
         assertEquals("接口不存在", refused.error); // the msg of the refusal (HTTP 400) the stand-in sends
         assertTrue(refused.onMain);
+        refused.assertCalledOnce();
+    }
 
+    @Test
+    public void unreachableServerReachesOnErrorOnMainThread() throws Exception {
+        AppDriver.server();
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
@@ -82,5 +104,7 @@
         assertTrue(AppDriver.runUntil(20000, down::done));
         assertNull(down.response);
         assertTrue(down.error != null && !down.error.isEmpty());
+        assertTrue(down.onMain);
+        down.assertCalledOnce();
     }
 }
